Order detail and order submit screens call dateToString2 for every comment row they bind and for the order date. Each call builds a fresh SimpleDateFormat, which is costly, and prints the result to standard output. During scrolling that means a formatter build and a console write per row. Row binding should cost little: the formatter should not be rebuilt on every call, and the per-call print should stop. The text must stay exactly the same, including following the device's current time zone and locale if they change while the app runs.

Today dateToString2 does three things on every call. It constructs a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm", formats a newly allocated Date built from the epoch milliseconds, and prints the resulting string through System.out.println before returning it. The method is static and public, and it is not only used here. The order detail screen calls it inside its adapter's convert method to build each comment row's name-and-date label, and the order submit screen uses it for the order date. Inside this fragment, getComment uses it once for the single comment it shows.

The adapter path is the one that matters. convert runs every time a row is bound, which during a fling can be many times a second. Building a SimpleDateFormat is not cheap. The constructor parses the pattern, sets up a Calendar for the default zone and locale, and loads the locale's date format symbols. On top of that, System.out.println on Android is a synchronized write that ends up in the log, so every bound row also pays for a log line nobody asked for. Neither the formatter build nor the print has anything to do with the row, and both repeat identically for every call.

The natural fix is to build the formatter once and reuse it. A plain static SimpleDateFormat field would be the obvious shortcut, but SimpleDateFormat keeps its Calendar as mutable state and is not safe to use from two threads at once. The method is public and static, so I cannot promise that every caller stays on the UI thread. A ThreadLocal gives each thread its own instance at the cost of one map lookup per call. Since the adapters run on the UI thread, in practice that is a single instance. Synchronizing on a shared formatter would also work, but it adds a lock to the hottest path for no gain when there is effectively one thread.

Reusing a formatter introduces staleness that the per-call construction never had. The pattern-only SimpleDateFormat constructor captures the default TimeZone and the default locale at construction time. If the user changes the device time zone while the app is running, a cached formatter would keep printing in the old zone, which is a behaviour change the current code does not have. I handle the zone by reading TimeZone.getDefault() on every call and calling setTimeZone on the cached formatter only when the zone ID differs. getDefault returns a clone, but that is far cheaper than building a formatter, and setTimeZone is only reached after an actual change.

The locale cannot be swapped on an existing SimpleDateFormat, because its symbols are fixed at construction. So the cached entry remembers the Locale.getDefault() it was built under, and dateToString2 rebuilds the entry when the current default no longer equals it. For this purely numeric pattern the locale mostly matters for which digits are used. Keeping it correct still preserves exactly what the per-call construction produced. I keep constructing with the pattern-only constructor, so the symbols come from the same default the old code used. The stored locale is only the key that decides when to rebuild.

To keep the formatter, its locale key and a reusable Date together, I add a small private static nested class holding those three fields, plus a private static ThreadLocal of it. The Date is reset with setTime on each call instead of being allocated. That removes the per-call Date allocation, leaving the result string, the clone returned by TimeZone.getDefault() and whatever the formatter allocates internally. SimpleDateFormat.format copies the time into its own Calendar and does not hold on to the Date, so reusing it is safe. Neither addition is visible outside the class.

The print to standard output goes away. It was only a debugging aid, it is the other per-row cost, and nothing reads it. The doc comment currently says the result is also printed, so that sentence has to change. The comment will now describe the per-thread reuse, and it says the formatter follows the current default zone and is rebuilt when the locale changes.

Two values show what stays the same. For time 0 on a device in UTC, the current code returns "1970-01-01 00:00" and also prints it. The new code returns "1970-01-01 00:00" and prints nothing. For 1500000000000, which is 2017-07-14 02:40:00 UTC, a device in UTC gets "2017-07-14 02:40" from both versions. If the default zone is then switched to Asia/Shanghai and the same value is formatted again, the current code builds a new formatter and returns "2017-07-14 10:40". The new code notices that the zone ID differs from the cached formatter's, updates it, and also returns "2017-07-14 10:40".

Other edge cases. Negative epoch values format exactly as before, because the formatter and pattern are the same. The very first call on a thread finds no entry and builds one, which is the same cost as today's every call. A thread that calls once and dies leaves its entry to be collected with the thread. Re-entrancy is not a concern, because format does not call back into dateToString2. Comparing zones by ID rather than by rules means two distinct zone objects with the same ID are treated as equal, which is the same zone the constructor would have picked anyway.

Callers are unaffected in signature and result. The order detail adapter still concatenates the returned string after the user name, the order submit screen still puts it on its time label, and getComment still sets tv_date from it. Only the missing log line and the lower cost per call are observable.

The new imports are Locale and TimeZone from java.util, next to the existing Date and List imports. Nothing else in the fragment needs to change. The showServerInfo overloads, getSJ and the ordering flow do not touch date formatting.

A test should pin down the output for fixed inputs under a fixed default zone and locale, for example 0 and 1500000000000 under UTC. It should also pin down that changing TimeZone.setDefault between two calls with the same value changes the result accordingly, and that changing Locale.setDefault between calls produces what a freshly constructed formatter would produce. A test that calls the method from two threads at once and checks every result against a freshly built formatter would guard against anyone later collapsing the ThreadLocal into a shared static field.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -617,15 +619,45 @@
     }
 
     /**
+     * Formatter reused by dateToString2 on one thread, together with the default locale it was
+     * built for and a Date that is reset for every call instead of being allocated.
+     */
+    private static final class MinuteFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+        final Date date = new Date(0L);
+
+        MinuteFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * One formatter per thread, since SimpleDateFormat is not safe to share between threads; list
+     * rows normally format on the UI thread only, so in practice one instance serves them all.
+     */
+    private static final ThreadLocal<MinuteFormat> MINUTE_FORMAT = new ThreadLocal<MinuteFormat>();
+
+    /**
      * Formats epoch milliseconds as minute-precision local time, for example a value of 0 becomes
-     * "1970-01-01 00:00" when the device zone is UTC; the result is also printed to standard
-     * output.
+     * "1970-01-01 00:00" when the device zone is UTC. Called for every bound list row, so the
+     * formatter is built once per thread and rebuilt only when the default locale changes, and it
+     * follows the current default time zone.
      */
     public static String dateToString2(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(new Date(time));
-        System.out.println(date);
-        return date;
+        Locale locale = Locale.getDefault();
+        MinuteFormat cached = MINUTE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new MinuteFormat(locale);
+            MINUTE_FORMAT.set(cached);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(cached.format.getTimeZone().getID())) {
+            cached.format.setTimeZone(zone);
+        }
+        cached.date.setTime(time);
+        return cached.format.format(cached.date);
     }
 
     /**
